The personal center forgets which collapsible sections the user has opened. When the screen is rebuilt, for example on rotation, the sections come back closed, and a tap can then appear to do nothing because the click count and the fresh layout disagree. Sections left open should still be open, with the matching arrow, so users keep their place and every tap visibly toggles.

At present onCreate receives savedInstanceState and only hands it to the superclass, so nothing the fragment itself tracks is read back. The fragment keeps licaiToggleCount, loanToggleCount and zhanghuToggleCount as plain fields, and the click handling probably treats an odd count as an open panel and an even one as a closed panel. Just before the listeners are attached, onCreateView fills in the profit text and goes straight on to setOnClickListener; the counters play no part there.

That leaves two ways to lose the state. If the framework recreates the fragment, the counters start again at zero and every panel the user opened is closed. If the same instance only gets a new view, the counters survive while the newly inflated panels probably start collapsed. Take licaiToggleCount at 1 with a fresh view: the panel is hidden although the count says open, so the next tap moves the count to 2 and hides something already hidden. The user sees a dead tap.

I want to cover both cases with the counters that already exist. Writing them in onSaveInstanceState and reading them in onCreate handles recreation, and applying them in onCreateView handles any new view, whichever way it came about. Resetting the counters to zero for each view would cure the dead tap but still throw away the user's choice. Replacing them with booleans would be tidier, but it would mean reworking the click handling for no visible gain. Storing the panel state in the userinfo preferences would also outlive the session, which is more than a temporary screen layout deserves.

With the new lines, a saved licaiToggleCount of 1 comes back as 1, the panel becomes visible with icon_bommot_arrow, and the next tap closes it. A loanToggleCount of 2 is even, so that panel is left exactly as the layout inflates it. On a first launch savedInstanceState is null, the counters stay at their initial values and no panel is touched. I only act on odd counts, so the layout file still decides how a closed panel looks in a new view. The three counters are saved under separate keys, so any combination of open panels survives. The restoring has to come after the panels and icons are looked up, and the spot before the listeners satisfies that, since the other widgets are already in use by then.

A test should open one panel, recreate the activity, and check that this panel is visible, the other two are not, and a single tap closes it. A second test should rebuild only the view of the same instance, for example by detaching and reattaching the fragment, and expect the same. One thing still has to be checked: LyrHomeActivity adds a new PersonalCenterFragment itself, and if it does so after a recreation instead of reusing the restored one, that fresh instance has no saved state and starts collapsed, as it does today.

@@ -99,9 +99,29 @@
 	 */
 	private SharedPreferences prefs; // 缓存用户信息
 
+	/**
+	 * Keys under which the three toggle counters are kept in the saved instance state.
+	 */
+	private static final String STATE_LICAI_TOGGLE = "licaiToggleCount";
+	private static final String STATE_LOAN_TOGGLE = "loanToggleCount";
+	private static final String STATE_ZHANGHU_TOGGLE = "zhanghuToggleCount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			licaiToggleCount = savedInstanceState.getInt(STATE_LICAI_TOGGLE, 0);
+			loanToggleCount = savedInstanceState.getInt(STATE_LOAN_TOGGLE, 0);
+			zhanghuToggleCount = savedInstanceState.getInt(STATE_ZHANGHU_TOGGLE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LICAI_TOGGLE, licaiToggleCount);
+		outState.putInt(STATE_LOAN_TOGGLE, loanToggleCount);
+		outState.putInt(STATE_ZHANGHU_TOGGLE, zhanghuToggleCount);
 	}
 
 	/**
@@ -186,6 +206,20 @@
 		} else {
 			tvTotalProfit.setText("0");
 		}
+		// An odd counter means the user left that panel open, so the new view opens it again; an
+		// even one leaves the panel as the layout defines it.
+		if (licaiToggleCount % 2 != 0) {
+			licaiIcon.setImageResource(R.drawable.icon_bommot_arrow);
+			licaiPanel.setVisibility(View.VISIBLE);
+		}
+		if (loanToggleCount % 2 != 0) {
+			licaiLoanIcon.setImageResource(R.drawable.icon_bommot_arrow);
+			loanPanel.setVisibility(View.VISIBLE);
+		}
+		if (zhanghuToggleCount % 2 != 0) {
+			zhanghuIcon.setImageResource(R.drawable.icon_bommot_arrow);
+			zhanghuPanel.setVisibility(View.VISIBLE);
+		}
 		// 监听器
 		btnBorrowing.setOnClickListener(this);
 		btnTransaction.setOnClickListener(this);
